The prize list always shows every prize the user holds, claimed and unclaimed mixed together, with no way to narrow it down. Users with many prizes need to see only the ones still waiting to be claimed, or only those already claimed. The list should support showing all, only unclaimed or only claimed prizes. It should switch between them without rebuilding the adapter, and it should re-sort a prize into the right view when its claimed state changes. Click handlers also need a dependable way to get the prize at a tapped row once rows are filtered.

Today the adapter is a direct mirror of the list it receives. getCount returns prizeInfos.size(), and getView reads prizeInfos.get(position) for every field it binds: the exchanged flag for the badge, the type for the label, the name, description, time and picture URL. Row position and list index are the same thing, so there is nowhere to put a filter. The only way to show a subset is for the caller to build a second list and a second adapter, which also throws away the in-memory image cache each time.

The claimed state is already what drives the badge. getView tests getExchanged() == 0 and picks prizes_no_get_bg in that case, and prizes_ok_get_bg otherwise. So the filter rule I need already exists as a display rule in this file. I want a single predicate, isClaimed, that returns info.getExchanged() != 0. The badge and the filter will both call it, so a row can never sit under the unclaimed filter while wearing the claimed badge. Writing it as != 0 keeps the exact meaning of the present == 0 test, and it compiles whether getExchanged returns an int or an Integer, as the current comparison does.

For the data I keep prizeInfos untouched as the caller's source list and add a second list, shownInfos. It holds the entries that pass the current filter, in their original order. rebuildShownInfos clears it and walks prizeInfos once. It keeps an entry when the filter is FILTER_ALL, or when it is FILTER_CLAIMED and the entry is claimed, or when it is FILTER_UNCLAIMED and it is not. The filter itself is an int field that defaults to FILTER_ALL. The three public constants are the names callers have to pass, so they are part of the feature's surface. A plain int matches the style of the rest of the file, which already compares getType() and getExchanged() against literal ints, better than an enum would.

The constructor calls rebuildShownInfos right after storing the list, so a freshly built adapter already holds the full list under FILTER_ALL. getCount becomes shownInfos.size(). At the top of getView I take PrizeInfo info = shownInfos.get(position) once and bind every field from it. That also removes the repeated prizeInfos.get(position) calls that ran through the method. The badge test, the type label, the three text fields, the image tag, the cache lookup and the URL passed to loadDrawable_ToBitmap all read from info. If even one of them still read prizeInfos at the row position, a filtered row would mix two prizes, for example one prize's name with another prize's picture. So every one of those reads has to move, with none left behind.

Changing the filter goes through setFilter. It rejects any value other than the three constants with an IllegalArgumentException that names the bad value, stores the filter and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shownInfos before calling the superclass. I chose that over a separate refresh method because callers of an adapter already call notifyDataSetChanged after they change the underlying list, for example after a prize is claimed and its exchanged value updated. With the override, that existing habit is enough: under FILTER_UNCLAIMED the newly claimed prize drops out of the list on the next notify, and no new call is needed. A caller that never sets a filter sees notifyDataSetChanged behave as before, apart from the cheap rebuild of a list that matches the source one-for-one.

I leave getItem returning the position, as it does now. It is the odd part of the adapter, but changing what it returns would change what any existing caller gets back, and the task does not ask for that. Instead I add getPrizeInfo(position), which returns shownInfos.get(position). Once a filter is active, row positions stop being indexes into the caller's list. A click handler that does prizeInfos.get(position) on its own copy would open the wrong prize. getPrizeInfo is the correct lookup, and its doc comment says so. getItemId also stays as the position, which is fine because the adapter does not claim stable ids. A getFilter accessor lets a screen restore its toggle state.

Here is a concrete case. Take three prizes in order with exchanged values 0, 1 and 0. With the present lines getCount returns 3. Row 1 shows the second prize with the claimed badge, and nothing else is possible. With the new lines and the default filter, getCount is still 3 and row 1 is still the second prize with the claimed badge. After setFilter(FILTER_UNCLAIMED), shownInfos holds the first and third prizes and getCount is 2. Row 1 now binds the third prize with the not-yet-claimed badge, and getPrizeInfo(1) returns that same third prize. After setFilter(FILTER_CLAIMED), getCount is 1 and row 0 is the second prize.

A second case shows the refresh path. Under FILTER_UNCLAIMED with the same three prizes, the caller sets the first prize's exchanged value to 1 and calls notifyDataSetChanged. The override rebuilds shownInfos from the source list, which now reads 1, 1, 0, so only the third prize remains and getCount drops to 1. If the caller did the same under the present code, the only visible effect would be the first row's badge switching to claimed.

The image path needs no new logic. The tag on each ImageView is still the picture URL of whatever prize the row now shows, set before the cache lookup. The load callback still finds its target with findViewWithTag(imageUrl). When a filter change reuses a row for a different prize, the row's tag changes along with it, so an older load either finds no view and drops the bitmap, or finds the row that really wants it. Because the adapter instance survives filter changes, imgcache keeps its entries. Switching between filters is therefore cheaper than rebuilding an adapter, since pictures already loaded come straight from the LruCache.

On edge cases, a filter that matches nothing gives getCount 0, which the ListView handles as an empty list. A duplicate prize object in the source list appears twice, as it does today. A null source list was never usable, because getCount would have thrown on first use. Now the constructor throws instead, since it rebuilds at once. I don't add a guard for that, because it would quietly turn a misuse into an empty list. The same goes for a null getExchanged() or getType() under an Integer-returning model: getView already unboxes both, and the rebuild only hits the exchanged value a little earlier.

The rebuild runs on whatever thread calls notifyDataSetChanged or setFilter. The base adapter already requires that to be the UI thread, so shownInfos is only touched there, just like the ListView's own calls into getCount and getView. Mutating the source list from another thread was never safe, and this does not make it worse.

The header comment currently says the adapter fills one row for each PrizeInfo the user holds. That is no longer true under a filter, so I add that the rows may be narrowed to only the claimed or only the unclaimed ones. The comment above the badge test described the raw exchanged comparison. I reword it to say that isClaimed treats 0 as not yet claimed, so it still matches the code beneath it. I need java.util.ArrayList for shownInfos, so that import goes next to the existing java.util.List.

A test should build the adapter from prizes with exchanged values 0, 1, 0. It should check that getCount is 3 by default, 2 under FILTER_UNCLAIMED and 1 under FILTER_CLAIMED, and that getPrizeInfo returns the expected objects at each position. Then it should flip one prize's exchanged value, call notifyDataSetChanged, and confirm the counts move. It should also confirm that setFilter with an unknown value throws, and that getItem still returns the position it was given.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with one row for each PrizeInfo the user holds. Each row shows a claimed or
+ * Fills a ListView with one row for each PrizeInfo the user holds, optionally narrowed to only the
+ * claimed or only the unclaimed ones. Each row shows a claimed or
  * unclaimed badge, a type label, the name, the description, a time and a picture. getView reuses
  * recycled rows through a ViewHolder stored as the row's tag, then fills the row from the list
  * entry at that position. Pictures come first from an in-memory LRU cache keyed by picture URL. On
@@ -23,6 +24,7 @@
 import com.belvebex.ttlapp.model.PrizeInfo;
 import com.belvebex.ttlapp.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommodityInfo extends BaseAdapter{
@@ -31,6 +33,16 @@
 	private ListView listView;
 	private List<PrizeInfo> prizeInfos;
 	
+	/** Shows every prize, claimed or not. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only prizes that are not yet claimed. */
+	public static final int FILTER_UNCLAIMED = 1;
+	/** Shows only prizes that are already claimed. */
+	public static final int FILTER_CLAIMED = 2;
+	private int filter = FILTER_ALL;
+	/** The entries of prizeInfos that pass the current filter, in their original order. */
+	private List<PrizeInfo> shownInfos = new ArrayList<PrizeInfo>();
+	
 	/**
 	 * The heap limit in kilobytes. One eighth of it becomes the cache budget, e.g. a 256 MB heap
 	 * gives 262144 KB and a 32768 KB cache.
@@ -51,10 +63,11 @@
 		this.context = context;
 		this.listView = listView;
 		this.prizeInfos = prizeInfos;
+		rebuildShownInfos();
 	}
 	@Override
 	public int getCount() {
-		return prizeInfos.size();
+		return shownInfos.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -63,6 +76,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Returns the prize shown at the given row. With a filter set, row positions no longer match
+	 * indexes in the list passed to the constructor, so click handlers should use this.
+	 */
+	public PrizeInfo getPrizeInfo(int position) {
+		return shownInfos.get(position);
+	}
+	public int getFilter() {
+		return filter;
+	}
+	/**
+	 * Restricts the rows to FILTER_ALL, FILTER_UNCLAIMED or FILTER_CLAIMED and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNCLAIMED && filter != FILTER_CLAIMED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Recomputes the shown rows before refreshing, so changes the caller makes to the list, such as
+	 * a prize becoming claimed, are reflected under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownInfos();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildShownInfos() {
+		shownInfos.clear();
+		for (PrizeInfo info : prizeInfos) {
+			boolean claimed = isClaimed(info);
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_CLAIMED && claimed)
+					|| (filter == FILTER_UNCLAIMED && !claimed)) {
+				shownInfos.add(info);
+			}
+		}
+	}
+	/** An exchanged value of 0 means not yet claimed; any other value means claimed. */
+	private boolean isClaimed(PrizeInfo info) {
+		return info.getExchanged() != 0;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,36 +138,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		PrizeInfo info = shownInfos.get(position);
 		ImageView my_comm_item_gettype = holder.my_comm_item_gettype;
 		TextView my_comm_item_name = holder.my_comm_item_name;
 		TextView my_comm_item_dis = holder.my_comm_item_dis;
 		TextView my_comm_item_date = holder.my_comm_item_date;
 		TextView my_comm_item_type = holder.my_comm_item_type;
 		
-		// An exchanged value of 0 shows the not-yet-claimed background; any other value shows the
-		// claimed one.
-		if(prizeInfos.get(position).getExchanged() == 0){
+		// isClaimed treats an exchanged value of 0 as not yet claimed and shows that background;
+		// any other value shows the claimed one.
+		if(!isClaimed(info)){
 			my_comm_item_gettype.setBackgroundResource(R.drawable.prizes_no_get_bg);
 		}else{
 			my_comm_item_gettype.setBackgroundResource(R.drawable.prizes_ok_get_bg);
 		}
 		// getType() is unboxed, so it must be non-null; 1 selects the coin-exchange label and
 		// every other value the interactive-prize label.
-		if(prizeInfos.get(position).getType().intValue() == 1){
+		if(info.getType().intValue() == 1){
 			my_comm_item_type.setText("金币兑换");
 		}else{
 			my_comm_item_type.setText("互动奖品");
 		}
 		
-		my_comm_item_name.setText(prizeInfos.get(position).getName());
-		my_comm_item_dis.setText(prizeInfos.get(position).getDescription());
-		my_comm_item_date.setText(prizeInfos.get(position).getGetTime());
+		my_comm_item_name.setText(info.getName());
+		my_comm_item_dis.setText(info.getDescription());
+		my_comm_item_date.setText(info.getGetTime());
 		
 		ImageView my_comm_item_img = holder.my_comm_item_img;
 		// The tag marks which URL this ImageView currently expects, so a row recycled to another
 		// item no longer matches an older load.
-		my_comm_item_img.setTag(prizeInfos.get(position).getPic());
-		Bitmap bitmap = imgcache.get(prizeInfos.get(position).getPic());
+		my_comm_item_img.setTag(info.getPic());
+		Bitmap bitmap = imgcache.get(info.getPic());
 		if(bitmap != null){
 			my_comm_item_img.setImageBitmap(bitmap);
         }else{
@@ -118,7 +176,7 @@
         	// its own.
         	my_comm_item_img.setImageResource(R.drawable.listview_img_bg);
     		imageLoader.loadDrawable_ToBitmap(
-    				prizeInfos.get(position).getPic(),
+    				info.getPic(),
     				context,
     				new AsyncImageLoader.ImageCallback_bitmap() {
     					@Override
